The order-limit alert dialog gives callers no way to learn when the user has dismissed it. The dialog is built and shown inside the utility, and the only exit is its close button. So a screen that wants to carry on afterwards (refresh a count, leave the page, retry an action) cannot do so. Callers should be able to pass an optional action that runs once the user closes the dialog. Existing calls must behave exactly as they do today.

`showOrderLimitAlertDialog` builds an `AlertDialog` with `setCancelable(false)` and shows it. It then puts a custom view into its window. The close button's listener does one thing: it calls `dlg.dismiss()`. The method returns void and keeps the dialog to itself. Nothing outside can find out when the dialog goes away. Because back and outside taps are blocked, the close button is the only moment the user acknowledges the limit, and that moment stays private to the anonymous listener. Callers in the adapter and in the order screens invoke it and move straight on.

I want an overload that takes an extra `final Runnable onClose`. The current three-argument signature stays and delegates with `null`, so every existing call compiles and behaves identically. I prefer a plain `Runnable` to handing back the `AlertDialog`. Returning the dialog would push callers into attaching their own `OnDismissListener`, and would tie them to how the dialog is built. Passing a `View.OnClickListener` would expose the button, which the caller has no business with. `Runnable` lives in `java.lang`, so no import is needed.

The callback runs only when a dialog was actually shown and then closed. If the first-time flag has already been cleared and `asContextTip` is false, the method still returns without showing anything, and `onClose` is never called. Callers that need to continue in that case must do so themselves. I will say that in the doc comment rather than invent a call for a dialog that never appeared. A quick double tap on the close button could fire `onClick` twice. Dismissing twice is harmless, but running the caller's action twice may not be. So I capture `dlg.isShowing()` before dismissing and run the callback only if the dialog was showing. The callback runs after `dismiss()`, so any UI it touches is no longer covered by the dialog.

Take an example: `maxNum` is 5, `asContextTip` is true, and a non-null `onClose`. Today the dialog shows the message built around "单个用户每天限点5份餐食.", and tapping close just dismisses it. With the overload, tapping close dismisses it and then runs `onClose` once, and a second rapid tap runs nothing more. Now call the old three-argument form with `asContextTip` false after the flag is cleared. It shows nothing today and will show nothing afterwards, with no callback involved.

A test should pin down four things. The three-argument form still shows the dialog and dismisses it on close without error. The four-argument form runs the action exactly once per close. Nothing runs when the dialog is suppressed by the cleared flag. A `null` callback is accepted. The comment about unforced calls doing nothing stays accurate, and the header description of the class still fits.

@@ -110,6 +110,18 @@
 	public static void showOrderLimitAlertDialog(final int maxNum,
 			Context context,
 			boolean asContextTip) {
+		showOrderLimitAlertDialog(maxNum, context, asContextTip, null);
+	}
+	
+	/**
+	 * 显示限购提示框
+	 * @param onClose 用户点击关闭按钮、对话框消失后执行一次，可为null；
+	 *                若对话框未显示（非首次且非强制），则不会执行
+	 */
+	public static void showOrderLimitAlertDialog(final int maxNum,
+			Context context,
+			boolean asContextTip,
+			final Runnable onClose) {
 		// Shows the dialog when the application's first-time flag is set or when the caller forces
 		// it. The flag is cleared immediately, so later unforced calls do nothing.
 		if (MyApplication.getInstance().isOrderLimitFirst() || asContextTip) {
@@ -132,7 +144,13 @@
 				
 				@Override
 				public void onClick(View v) {
+					// Only the first close runs the callback, so a quick double tap does not
+					// repeat the caller's action.
+					boolean wasShowing = dlg.isShowing();
 					dlg.dismiss();
+					if (wasShowing && onClose != null) {
+						onClose.run();
+					}
 				}
 			});
 			// The custom view goes into the dialog's window after show(), because the dialog
